The five publish strings can only be requested by bare number, and those numbers (3, 10, 14, 22 and 25) are scattered among the reminders entries with no pattern. Anyone who needs one has to read the switch to find it, and a number that is off by one quietly yields a reminders text instead of an error. Let callers select each publish string by a readable name taken from its key. Every number in use today must keep returning exactly the resource it returns now, and code that passes plain numbers must go on working unchanged.

The number held in index decides which branch invoke takes, and each branch pairs one key with its own ResourceReader.items call. The number is therefore the whole interface for choosing a string, and nothing in it hints at the text that comes back. The comment above the switch already admits this: a caller's index has to be matched against the switch by eye, because the labels follow no key order.

The publish entries suffer most from that. They sit at 3, 10, 14, 22 and 25, each with reminders entries on both sides. The comments at 3 and 22 both point out the interruption. Somebody who wants the publish size filter string cannot work out 25 from its neighbours, and someone reading a call that passes 25 learns nothing from it.

The failure is a quiet one. Passing 4 where 3 was meant gives string:reminders_shipping_carrier_send, and passing 23 where 22 was meant gives string:reminders_shipping_sheet_usps_item_1_1. Both are perfectly good resources, so nothing throws and the mistake only shows as the wrong words on a screen. A name at the point of use removes the chance to miscount.

I want five public int constants on the class, each named after its key without the string: prefix, in upper case. The key names are already the vocabulary of this switch, so this introduces no second naming scheme to learn. PUBLISH_PUBLISH reads oddly, but it mirrors string:publish_publish, and inventing a nicer word would mean guessing what the text is for.

The constants should also be the case labels, not just a list beside the switch. If the switch kept its literals, name and branch would be tied together only by two people typing the same number. With a shared label, the name leads to its branch by construction. Java accepts a static final int initialised with a literal as a case label, so the switch stays an ordinary int switch.

There is a useful side effect. If someone later changes PUBLISH_SIZE from 3 to 4, the compiler rejects the duplicate label, since case 4 exists. That protection is partial: a value no other case uses would still compile, and 3 would then stop reaching the publish size branch. So the comment on the constants has to say that the values are fixed, and I do not want to present the names as permission to renumber.

I considered grouping the publish entries under consecutive numbers, which would make the order easier to remember. The comment at 22 explains why that is wrong: it changes what existing numbers mean. An enum would be stricter, but the class is built from an int today, and callers that pass one have to keep working. A lookup from key text to number would need a second table repeating the keys, and a misspelt key would surface only at run time. Plain constants cost the least and fail at compile time when misspelt.

I am keeping this to the publish group. The reminders entries are awkward by number too, but they form long runs, and naming all of them would put a large block of constants in front of a short class. The publish entries are a small, complete set with a clear reason to be singled out, since they are the ones that break the runs. The same pattern can be extended to the others later without disturbing anything done here.

For existing callers nothing moves. Today an instance built with 3 returns a StringResource for string:publish_size, with items called on 74682 and 28. Afterwards the label reads PUBLISH_SIZE, whose value is 3, so the same number reaches the same return statement with the same two constants. An instance built with PUBLISH_SIZE holds 3 in index and cannot be told apart from one built with the literal. Likewise 22 and PUBLISH_PUBLISH_WARNING_MESSAGE both reach string:publish_publish_warning_message with 73650 and 115.

One property of such constants deserves a written warning. Because they are compile-time constants, the compiler copies their values into the classes that use them. If a value were changed here and a dependent class were not rebuilt, that class would go on passing the old number. With the values held fixed this never matters, which is one more reason for the comment to be firm about it.

Some comments need attention as well. The one above the switch should say that a bare number still has to be checked against the labels, while the publish entries can be passed by name. The notes at 3 and 22 should keep the literal index, because a reader who arrives with a number from a call site will search for it and no longer finds it in the label. For the same reason 10, 14 and 25 get a short remark giving their number. The opening comment should mention that the names exist, so that a newcomer finds them before reaching for a literal.

A test should pin the five values directly: 3, 10, 14, 22 and 25. That catches a renumbering even when the new value happens to be free. It should then invoke an instance built from each constant and another built from the matching literal, and check that both give the expected publish key. How StringResource exposes its key still has to be checked; if it offers no accessor, comparing the index field with the literal covers the caller's side. Adding the neighbours 4 and 23 would confirm that the adjacent reminders entries keep their places.

@@ -5,6 +5,10 @@
  * on the default key. Each resource pairs its key with the result of ResourceReader.items, which
  * always receives the same .cvr path and two long constants specific to that key. Nothing is
  * cached, so every call creates a new StringResource and repeats the ResourceReader call.
+ *
+ * The five publish entries are scattered among the reminders entries, so their numbers cannot be
+ * worked out from their neighbours. Each of them has a named constant below that callers can pass
+ * to the constructor. The constant is also the case label, which ties the name to its branch.
  */
 package app.resources;
 
@@ -14,6 +18,37 @@
 
 /** Creates the string resource selected by {@code index}. */
 public final class ActionState implements Function0 {
+    /*
+     * Names for the publish entries, taken from their keys. Each one can be passed to the
+     * constructor in place of the number it stands for. The values are fixed: callers may pass the
+     * same numbers as literals, and the compiler copies a constant into the classes that use it, so
+     * a changed value would not reach a class that is not rebuilt.
+     */
+
+    /** Selects {@code string:publish_size}. */
+    public static final int PUBLISH_SIZE = 3;
+
+    /** Selects {@code string:publish_publish}. */
+    public static final int PUBLISH_PUBLISH = 10;
+
+    /**
+     * Selects {@code string:publish_size_equivalents}, a separate entry from
+     * {@link #PUBLISH_SIZE}.
+     */
+    public static final int PUBLISH_SIZE_EQUIVALENTS = 14;
+
+    /**
+     * Selects {@code string:publish_publish_warning_message}, a separate entry from
+     * {@link #PUBLISH_PUBLISH}.
+     */
+    public static final int PUBLISH_PUBLISH_WARNING_MESSAGE = 22;
+
+    /**
+     * Selects {@code string:publish_size_filter}, a separate entry from
+     * {@link #PUBLISH_SIZE}.
+     */
+    public static final int PUBLISH_SIZE_FILTER = 25;
+
     /**
      * Decides which branch invoke takes. Because it is final and set only in the constructor, an
      * instance returns the same key on every call for its whole life.
@@ -34,9 +69,11 @@
      */
     @Override
     public final Object invoke() {
-        // Case labels do not follow key order, so a caller's index must be matched against this
-        // switch and not against alphabetical position. Renumbering or inserting a case silently
-        // changes what every later index returns.
+        // Case labels do not follow key order, so a bare number must be matched against this
+        // switch and not against alphabetical position. The publish entries are labelled with the
+        // constants above, and callers can pass those instead of a number. Renumbering or
+        // inserting a case silently changes what every later index returns, and the named entries
+        // are no exception to that.
         switch (this.index) {
             case 0:
                 // The key string and the two long constants on the same line travel together.
@@ -47,9 +84,10 @@
                 return new StringResource("string:reminders_pickup_sheet_title", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78034L, 72L));
             case 2:
                 return new StringResource("string:reminders_pickup_title", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78107L, 62L));
-            case 3:
+            case PUBLISH_SIZE:
                 // Index 3 yields string:publish_size although indices 2 and 4 yield reminders
-                // keys. This shows the numbering is not grouped by key prefix.
+                // keys. This shows the numbering is not grouped by key prefix, which is why the
+                // publish entries are labelled by name.
                 return new StringResource("string:publish_size", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 74682L, 28L));
             case 4:
                 return new StringResource("string:reminders_shipping_carrier_send", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78170L, 47L));
@@ -65,7 +103,8 @@
                 // The key contains an accented letter written as a Unicode escape. Retyping it as
                 // a plain ASCII i would compile to a different key string.
                 return new StringResource("string:reminders_shipping_l\u00edmit", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78462L, 57L));
-            case 10:
+            case PUBLISH_PUBLISH:
+                // Index 10, with a shipping key on either side.
                 return new StringResource("string:publish_publish", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 73832L, 35L));
             case 11:
                 return new StringResource("string:reminders_shipping_obtain_qr", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78520L, 52L));
@@ -75,7 +114,8 @@
                 // Cases 12 and 13 return two distinct keys, item_1 and item_1_bis. The _bis entry
                 // is its own resource, not a fallback chosen when case 12 fails.
                 return new StringResource("string:reminders_shipping_sheet_item_1_bis", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78573L, 67L));
-            case 14:
+            case PUBLISH_SIZE_EQUIVALENTS:
+                // Index 14, between the shipping sheet keys for item_1_bis and item_2.
                 return new StringResource("string:publish_size_equivalents", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 74095L, 68L));
             case 15:
                 return new StringResource("string:reminders_shipping_sheet_item_2", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 78812L, 107L));
@@ -91,15 +131,17 @@
                 return new StringResource("string:reminders_shipping_sheet_item_3_mx_punto_post", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79082L, 125L));
             case 21:
                 return new StringResource("string:reminders_shipping_sheet_title", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79347L, 74L));
-            case 22:
-                // Index 22 returns a publish key in the middle of the shipping sheet keys.
-                // Grouping cases by prefix would therefore change the meaning of index 22.
+            case PUBLISH_PUBLISH_WARNING_MESSAGE:
+                // Index 22 returns a publish key in the middle of the shipping sheet keys. Giving
+                // the publish entries consecutive values would therefore change the meaning of
+                // index 22 for callers that pass the number.
                 return new StringResource("string:publish_publish_warning_message", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 73650L, 115L));
             case 23:
                 return new StringResource("string:reminders_shipping_sheet_usps_item_1_1", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79422L, 54L));
             case 24:
                 return new StringResource("string:reminders_shipping_sheet_usps_item_1_2", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79477L, 54L));
-            case 25:
+            case PUBLISH_SIZE_FILTER:
+                // Index 25, between the usps keys for item_1_2 and item_1_3.
                 return new StringResource("string:publish_size_filter", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 74164L, 35L));
             case 26:
                 return new StringResource("string:reminders_shipping_sheet_usps_item_1_3", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79532L, 54L));
